When a pass type is set up incompletely, nothing in the log says so. A guest text without its connect text or guest action, an action text without its matching subtitle, or a ticket task mode that was never chosen all pass silently and only show up later as odd or broken ticket screens. The default button action also leaves no trace of a click, even when there is no current activity. Please have such cases show up in the log, naming the pass screen concerned, without repeating a configuration problem on every read. Returned values and behaviour must stay as they are.

This class holds values that screens read back later, and its getters hand those values over without comment. That is fine while each value stands alone, but several only make sense together. When one half of a pair is missing, the getter returns null or a lone string and the trouble surfaces in a view, far from the place where the configuration was written. I want the log to say what is wrong at the moment the value is first used.

The guest texts are the clearest case. The tickets list view checks that the guest text is not null and that the user is a guest, then builds a SpannableString from the connect text and installs the guest action as a click listener. With a guest text of "Log in to see your passes" and no connect text, getTextGuest returns the string today, and the view then passes null to the SpannableString constructor, which cannot take it. The stack trace points at the view and not at the missing setting.

With the new lines the same configuration still returns "Log in to see your passes", but before returning it the getter logs "Pass configuration 'My pass': guest text is set but connect text is missing", assuming the analytics key is "My pass". If the guest action is missing too, a second warning names it. The two checks are separate because the consequences differ: one breaks the view, the other probably leaves a text that looks clickable and does nothing.

The ticket task mode is subtler. The comment on getTicketTaskMode already says that it returns null unless the setter was called. The tickets fragment tests whether the mode differs from GET_TICKET_NONE, and null does differ, so an unset mode is treated there like a real one. Someone who forgets the setter gets the branch meant for fetching, with no hint why. The getter keeps returning null, and now says that the mode is not set and does not count as GET_TICKET_NONE.

It is tempting to give that field a default instead. I do not, because any default is a decision about behaviour: GET_TICKET_NONE would send the fragment down the other branch for existing configurations, and choosing a fetching mode would hide the omission for good. The same goes for throwing when a value is missing. This is about making the state visible, so callers must get exactly what they get now.

The third pair is subTitleNoContentAction and subTitleNoContent. There is also a subtitleNoContent, which differs only by the case of one letter, and the list view reads it through getSubtitleNoContent. Calling the wrong setter is an easy slip, and the compiler accepts it. The view branches on the action text being present, and probably shows the second subtitle beside it. So if the action is "Find my ticket" and subTitleNoContent is null, the getter returns "Find my ticket" as before, and the warning adds that subtitleNoContent is a separate text, which is the clue the reader most likely needs.

The obvious alternative is to check in the setters. That does not work, because they can be called in any order: setting the guest text first and the connect text next is perfectly valid, yet a check in the first setter would complain about it. There is no final build step where the configuration is declared complete either. The first read is the earliest point at which I can reasonably assume the set-up is over, so the checks belong in the getters that open each branch.

Reading in getters brings the risk of noise, since a screen may ask for the same value each time it is drawn. I therefore keep a set of problems already reported on the instance, and a small private helper writes a message only when adding it to that set succeeds. Reading an unset mode three times gives one line. A second instance with the same fault reports it again, which is right because it is a different configuration. A problem that is cured and later reintroduced on the same instance stays quiet, and I accept that.

The helper is synchronized because I cannot rule out that the mode is read from a background task while a screen reads the other values, and a plain HashSet does not tolerate that. The cost is nil for a sound configuration, as the helper is only entered once a problem has been found. Each message carries the analytics key, the value most likely to tell one pass screen from another. Two configurations sharing a key would look alike in the log, but the text of the problem still narrows it down.

The default click listener is a different sort of gap. It creates a ProfileListFragment and passes Util.getCurrentBaseActivity() straight to BaseActivity.showActivity. If no activity is current, null goes in, and what happens next depends on that method. I log a warning in that case and a debug line otherwise, then let the existing statements run unchanged. I do not return early, since that would alter behaviour. These lines are not limited to one per instance, because each click is an event of its own and not a standing fault. The null test is made inline, so the activity is simply looked up once more.

I use android.util.Log directly, as the class already depends on the Android platform and needs nothing more elaborate. The tag is the class name, which is short enough for the limit that older Android versions put on tags. The comment at the head of the file calls everything else plain storage, which stops being accurate once getters can log, so it has to be reworded, and the comment on getTicketTaskMode should explain why null is reported.

A test should pin down both sides. With a guest text, connect text and guest action all set, getTextGuest logs nothing. With the connect text missing, it returns the same text and logs exactly one warning over repeated calls, and setting the guest text before the connect text produces none as long as nothing is read in between. For the mode, the returned null matters as much as the warning. Such tests need an environment with a working Android context and log, since the class loads a drawable when constructed.

@@ -2,14 +2,20 @@
  * Settings for how one kind of pass is shown. They cover the empty-screen texts, image and button
  * label, an analytics screen key, whether validity is checked, how many passes a user may hold,
  * guest texts and action, and which ticket-fetching mode applies. The constructor fills in
- * defaults and the setters override them; everything else is plain storage read back by callers. A
- * default click listener opens a profile list of useful links in the current activity.
+ * defaults and the setters override them; callers read the values back through the getters. Some
+ * getters also log a warning, once per problem and instance, when values that belong together are
+ * incomplete. A default click listener opens a profile list of useful links in the current
+ * activity.
  */
 package com.galrolix.framework.configuration.pass;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galrolix.framework.R;
 import com.galrolix.framework.activity.BaseActivity;
@@ -30,6 +36,13 @@
 		GET_TICKET_LIST,
 		GET_TICKET_FROM_NICKNAME
 	}
+
+	private static final String TAG = "PassTypeConfiguration";
+
+	/**
+	 * Problems already written to the log, so that reading a value again does not repeat them.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	private String analyticsKeyScreen;
 	
@@ -60,6 +73,14 @@
 		
 		@Override
 		public void onClick(View v) {
+			// every click is logged, it is an event and not a lasting configuration problem
+			if (Util.getCurrentBaseActivity() == null) {
+				Log.w(TAG, "Default action of pass configuration '" + analyticsKeyScreen
+						+ "' clicked without a current activity");
+			} else {
+				Log.d(TAG, "Default action of pass configuration '" + analyticsKeyScreen
+						+ "' opens the useful links");
+			}
 			ProfileListFragment frag = new ProfileListFragment();
 			frag.setParameter(ProfileListFragment.createParameter(GalrolixApp.PROFILE_LIST_LINKS, TypeNavigationConfiguration.STANDARD.toString(), StringResources.USEFUL_LINKS));
 			BaseActivity.showActivity(Util.getCurrentBaseActivity(), frag);
@@ -151,7 +172,20 @@
 		this.passMode = passMode;
 	}
 
+	/**
+	 * Callers that find a guest text go on to use the connect text and the guest action, so a
+	 * guest text without one of them is reported here. The setters cannot do it, because they may
+	 * be called in any order.
+	 */
 	public String getTextGuest() {
+		if (textGuest != null) {
+			if (textConnect == null) {
+				warnOnce("guest text is set but connect text is missing");
+			}
+			if (guestAction == null) {
+				warnOnce("guest text is set but guest action is missing");
+			}
+		}
 		return textGuest;
 	}
 
@@ -191,7 +225,15 @@
 		this.subTitleNoContent = subTitleNoContent;
 	}
 
+	/**
+	 * Reports an action text whose subTitleNoContent is missing, which easily happens when
+	 * setSubtitleNoContent is called by mistake.
+	 */
 	public String getSubTitleNoContentAction() {
+		if (subTitleNoContentAction != null && subTitleNoContent == null) {
+			warnOnce("subTitleNoContentAction is set but subTitleNoContent is missing"
+					+ " (subtitleNoContent is a separate text)");
+		}
 		return subTitleNoContentAction;
 	}
 
@@ -201,13 +243,28 @@
 
 	/**
 	 * Returns null unless setGetTicketTaskMode was called, because the constructor gives this no
-	 * default.
+	 * default. The null is reported, since a caller that only compares with GET_TICKET_NONE
+	 * treats it like a mode that was really chosen.
 	 */
 	public GetTicketTaskMode getTicketTaskMode() {
+		if (getTicketTaskMode == null) {
+			warnOnce("ticket task mode is not set and does not count as GET_TICKET_NONE");
+		}
 		return getTicketTaskMode;
 	}
 
 	public void setGetTicketTaskMode(GetTicketTaskMode getTicketTaskMode) {
 		this.getTicketTaskMode = getTicketTaskMode;
 	}
+
+	/**
+	 * Logs a configuration problem the first time it is met on this instance. The analytics key
+	 * tells which pass screen is concerned. Synchronized because the getters may be called from
+	 * different threads.
+	 */
+	private synchronized void warnOnce(String problem) {
+		if (reportedProblems.add(problem)) {
+			Log.w(TAG, "Pass configuration '" + analyticsKeyScreen + "': " + problem);
+		}
+	}
 }
